The photo tab tests only follow the happy path and the failed upload. Nothing checks what happens when the user backs out. That can happen in two places: closing the gallery without choosing anything, or dismissing the crop screen. A regression there could open the cropper on nothing, start an upload, or replace the profile's image when the user cancelled. I want both cancellations covered end to end. Backing out of the gallery must not open the crop screen. Backing out of the crop must leave the label as it was. In both cases saving must keep the profile's existing image.

Today one helper, `pickAndCrop`, runs the whole flow in a single block. It selects tab 1, taps the photo label and picks the gallery entry from the chooser. It writes a PNG at a shared uri and dispatches it as the gallery result. Then it checks that the next started activity is `UCropActivity` with the picked uri as input, writes a cropped PNG at the output uri and answers the crop with `RESULT_OK`. Both tests call it and differ only in what they do before and after. The helper always answers every step with success, so no test can stop at a step or answer it differently.

That is the gap. Cancelling is the most common way a user leaves an image flow: they open the gallery and change their mind, or they get to the cropper and press back. The editor's handlers for `RESULT_CANCELED` are probably short and easy to break. A handler that ignores the result code would hand a null uri to the cropper. A crop handler that does the same would try to upload a file that was never written. Neither failure shows up in the current tests.

My plan is to split the helper along the two requests it answers, keeping the same steps in the same order. `openGallery` does the tab selection, the label lookup, the tap and the chooser click. It returns the unanswered gallery request that `started(MediaStore.ACTION_PICK_IMAGES)` already gives. `pick` calls it, writes and dispatches the picked PNG, and makes the same two assertions on the crop intent as today. It returns the crop request unanswered. `pickAndCrop` keeps its name, signature and result. It calls `pick`, then writes the cropped file and sends the `RESULT_OK` reply exactly as now. So the two existing tests run through the same calls and the same assertions.

I considered giving `pickAndCrop` a result-code parameter. That would not work well. A cancelled gallery never reaches a crop screen, so half the helper would need branches. The returned `File` would mean nothing for a cancelled crop, and every caller would have to pass a code it does not care about. Returning the pending request at each stage keeps each helper linear. It also leaves the answering to the test that cares about it.

The first new test, `cancelledGalleryStartsNoCrop`, opens the editor, calls `openGallery`, and records the label text at that point. It then dispatches `Activity.RESULT_CANCELED` with null data for the gallery's request code. Null data is what a real picker sends when dismissed, and `dispatchResult` accepts it. After idling, it asserts that `getNextStartedActivityForResult()` is null, so no crop screen was queued. It also asserts that the label text equals the recorded text. Finally it saves and checks that the returned image relationship still has id `img-2001`.

The second test, `cancelledCropKeepsTheCurrentPhoto`, calls `pick`. So the gallery step succeeds and the crop intent has already been checked for class and input uri. It records the label text and answers the crop through `shadowOf(home).receiveResult` with `RESULT_CANCELED`. It passes the same intent that started the crop, as the existing helper does, so the result matches the request. No file is written at the output uri, which is what a dismissed cropper leaves behind. The test then asserts the label is unchanged and that nothing else was started. It saves and checks that both the saved document and the server copy fetched through `profileApiGateway().getProfileById("2001")` still point at `img-2001`.

An example shows the difference. Under the current code the first test cannot even be written: once the label is tapped, `pickAndCrop` always dispatches `RESULT_OK` with the picked uri, and the next started activity is the cropper. With the split, the cancelled gallery dispatches `RESULT_CANCELED` with null data. The expected outcome is a null next activity and a saved image id of `img-2001`. In the cancelled crop test, the crop intent's input is still the picked uri, as `pick` asserts. The crop reply carries `RESULT_CANCELED` and an empty intent with no `EXTRA_OUTPUT_URI`. The expected saved id is again `img-2001`, where the happy path asserts the id is anything other than that.

I compare against the label text recorded just before cancelling, not a fixed string. The tests only know the label's final texts, "Updated." and "Upload failed.", not its idle text. The recorded value is the honest baseline. It also catches the case where a cancel starts an upload that later writes either of those messages. I avoid asserting the progress view's visibility in the cancel tests for a similar reason: its state before any upload is not pinned anywhere I rely on. Asserting it would fix a value I am only guessing.

Some comments need updating. The class comment describes two tests and a single helper that does everything. It should now describe the three helpers and the two cancellation cases. The doc on the `label` field says it is set in `pickAndCrop` and polled by both tests. After the split it is set in `openGallery` and read by every test, so that wording would become false. The helpers' own javadocs must say that the gallery and crop requests are returned unanswered.

One edge case matters for ordering. In the cancelled crop test, `pick` has already consumed the crop request through `getNextStartedActivityForResult`. So the later null check on the next started activity really tests for a new activity started after the cancellation, not the cropper itself. In the gallery test, `started(...)` presumably consumes the gallery request in the same way, so the null check after the cancel again only sees activities started afterwards.

No imports change. `assertNull` and `assertEquals` come from the static `Assert` import, `Activity.RESULT_CANCELED` from the imported `Activity`, and `ShadowActivity.IntentForResult` is already used. Every existing assertion stays as it is.

@@ -1,10 +1,11 @@
 /*
- * Runs the photo tab of the profile editor end to end. pickAndCrop selects tab 1 and taps the
- * photo label, then chooses the gallery. It writes a PNG at a shared cache uri and returns it as
- * the picked image. It then answers the crop screen with a cropped PNG it writes at the crop's
- * output uri. One test waits for "Updated.", saves, and checks the new image id and the uploaded
- * bytes against the cropped file. The other deletes the session first and expects "Upload failed."
- * with the progress view hidden.
+ * Runs the photo tab of the profile editor end to end. openGallery selects tab 1 and taps the
+ * photo label, then chooses the gallery. pick writes a PNG at a shared cache uri, returns it as
+ * the picked image and checks that the crop screen opens on it. pickAndCrop then answers the crop
+ * screen with a cropped PNG it writes at the crop's output uri. One test waits for "Updated.",
+ * saves, and checks the new image id and the uploaded bytes against the cropped file. Another
+ * deletes the session first and expects "Upload failed." with the progress view hidden. The last
+ * two cancel the gallery or the crop and expect the label and the saved image to stay as they were.
  */
 package us.calravo.android.media;
 
@@ -36,12 +37,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfilePhotoTest extends MediaPage {
     /**
-     * Set in pickAndCrop and polled by both tests for the upload's outcome text.
+     * Set in openGallery and read by every test for the upload's outcome text.
      */
     private TextView label;
 
-    /** On the photo tab, picks a photo from the gallery and answers the crop screen with the cropped file; gives that file. */
-    private File pickAndCrop() throws Exception {
+    /** On the photo tab, taps the photo label and chooses the gallery; gives the gallery request, still unanswered. */
+    private ShadowActivity.IntentForResult openGallery() throws Exception {
         ((TabLayout) editor.findViewById(R.id.tab_layout)).getTabAt(1).select();
         idle();
         label = editor.findViewById(R.id.profile_edit_photo_label);
@@ -49,7 +50,12 @@
         // Item 1 is the gallery entry, as the ACTION_PICK_IMAGES activity started next confirms.
         shadowOf(chooser()).clickOnItem(1);
         idle();
-        ShadowActivity.IntentForResult gallery = started(MediaStore.ACTION_PICK_IMAGES);
+        return started(MediaStore.ACTION_PICK_IMAGES);
+    }
+
+    /** Picks a photo from the gallery and checks that the crop screen opens on it; gives the crop request, still unanswered. */
+    private ShadowActivity.IntentForResult pick() throws Exception {
+        ShadowActivity.IntentForResult gallery = openGallery();
         Uri picked = Images.shared(home, "picked.png");
         Images.write(home, picked);
         // The gallery result carries the picked uri as its data.
@@ -60,6 +66,12 @@
         assertEquals("com.yalantis.ucrop.UCropActivity", crop.intent.getComponent().getClassName());
         // The crop input is the picked uri, unchanged.
         assertEquals(picked, crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        return crop;
+    }
+
+    /** On the photo tab, picks a photo from the gallery and answers the crop screen with the cropped file; gives that file. */
+    private File pickAndCrop() throws Exception {
+        ShadowActivity.IntentForResult crop = pick();
         Uri cropped = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         // Writes an image at the crop's output uri, as the crop screen would, so there is a file
         // to upload.
@@ -105,4 +117,40 @@
         // After the failure the progress view is gone, not just hidden.
         assertEquals(View.GONE, editor.findViewById(R.id.profile_edit_photo_activity_progress).getVisibility());
     }
+
+    @Test
+    public void cancelledGalleryStartsNoCrop() throws Exception {
+        openEditor();
+        ShadowActivity.IntentForResult gallery = openGallery();
+        String before = label.getText().toString();
+        // A dismissed picker answers with no data.
+        home.getActivityResultRegistry().dispatchResult(gallery.requestCode, Activity.RESULT_CANCELED, null);
+        idle();
+        // Nothing was picked, so the crop screen must not open.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertEquals(before, label.getText().toString());
+
+        editor.findViewById(R.id.profile_edit_save_button).performClick();
+        JSONObject saved = result(editorCall).json();
+        assertEquals("img-2001", saved.getJSONObject("data").getJSONObject("relationships").getJSONObject("image").getJSONObject("data").getString("id"));
+    }
+
+    @Test
+    public void cancelledCropKeepsTheCurrentPhoto() throws Exception {
+        openEditor();
+        ShadowActivity.IntentForResult crop = pick();
+        String before = label.getText().toString();
+        // A dismissed crop screen writes no file and answers with no output uri.
+        shadowOf(home).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(before, label.getText().toString());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+
+        editor.findViewById(R.id.profile_edit_save_button).performClick();
+        JSONObject saved = result(editorCall).json();
+        // The profile keeps "img-2001", its image before the cancelled change.
+        assertEquals("img-2001", saved.getJSONObject("data").getJSONObject("relationships").getJSONObject("image").getJSONObject("data").getString("id"));
+        JSONObject onServer = new JSONObject(graph().profileApiGateway().getProfileById("2001").get());
+        assertEquals("img-2001", onServer.getJSONObject("data").getJSONObject("relationships").getJSONObject("image").getJSONObject("data").getString("id"));
+    }
 }
